When someone leaves a login screen without picking a sign-in method, the exit event reports its method as unknown, whether the screen was in login mode or in new-user mode. The enter event does make that distinction, so abandoned visits cannot be split by mode from exit events alone. Callers should be able to ask for such an exit to report the mode the screen was in, with the same values the enter event uses. This must be opt-in: existing Kotlin and Java calls, and the events they send, stay exactly as they are.

The exit event starts from the same builder as the other login events. loginEvent receives isLoginMode and sets method to existing_user in login mode and to new_user otherwise. logLoginScreenExit then sets method a second time, and its first branch answers unknown whenever no sign-in method was given. The mode is therefore known, written into the event, and then overwritten before submit is called.

For an exit with a sign-in method, the replacement makes sense, because doUserInfo says more about the outcome than the mode of the screen does. For an exit without one, the replacement only loses information. AccountLoginActivity makes such a call, passing null for the method, false for doUserInfo and 0 for success, and it passes isLoginMode along as well. The value needed to tell the two kinds of abandoned visit apart is thus already an argument of the call.

Simply changing the unknown branch would be the shortest fix, but it would alter what every existing caller sends. Usage reports probably filter on unknown to find abandoned screens, and those counts would silently drop. So I make it an option, a last parameter named keepModeWithoutMethod that defaults to false. A caller that wants the finer split turns it on, and all other calls keep sending unknown.

I also considered putting the mode into another field and leaving method alone. The only other field this function adds that could hold it is target_id, which carries the name of the sign-in method and is null when there is none. Putting a mode there would give that field two meanings and would break the simplest test for an abandoned visit. Reusing method with existing_user and new_user introduces no new value or field, and it makes the exit directly comparable with the enter event for the same page.

The mapping from mode to value currently sits inline in loginEvent. The exit branch needs exactly the same mapping, and a second copy could drift from the first, which would defeat the purpose of matching the enter event. I move it into a small private function, modeMethod, and call it from both places. Its return type is inferred, as loginEvent's is, and loginEvent produces the same values as before.

Take an exit with isLoginMode true, method null, doUserInfo false and success 0. Under the present lines loginEvent sets existing_user, the when expression replaces it with unknown, target_id is null and success is 0. Under the new lines the same eight arguments give the same result. With keepModeWithoutMethod set to true, method becomes existing_user, while target_id remains null and success remains 0. If isLoginMode is false instead, the present result is again unknown, and the option turns it into new_user.

The order of the branches matters. The new branch requires both a null method and the option, and it comes before the plain null check, which would otherwise catch the case first. When a method is given, neither null branch applies, so doUserInfo decides as it does today and the option has no effect. One consequence needs stating in the documentation: with the option on, method alone no longer shows that a visit was abandoned. A null target_id still does, so the new comment on the function points readers there.

Compatibility needs care on the Java side. The function is JvmStatic, and a default value alone would help only Kotlin source, because the compiled method would take nine parameters and a Java caller with eight arguments would stop compiling. Adding JvmOverloads keeps the static method with eight parameters next to the new one. Kotlin callers that pass eight positional arguments are unaffected, since the new parameter is last. The comment at the top and the one inside the function both describe the replacement of method as unconditional in this respect, so both have to mention the exception.

A test should pin the method value for a null sign-in method in both modes, with the option off and on: unknown twice, then existing_user and new_user. It should also check that a given sign-in method yields the same value with the option on as with it off, for doUserInfo true and false. Finally, it is worth asserting that target_id stays null in the kept-mode case, because that is what separates an abandoned visit from a sign-in. Such a test has to inspect the event that is submitted, and whether UsageEvent offers a convenient way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sign-in screens and logs their usage as firstlaunch events. Each log method builds
  * its event through loginEvent, which fills in type, method and nav_from, and then submits it at
- * once. logLoginScreenExit also replaces the method and adds the target and the success value.
+ * once. logLoginScreenExit also replaces the method and adds the target and the success value. On
+ * request it keeps the method of loginEvent for a screen that is left without a sign-in method.
  */
 package flipboard.util
 
@@ -31,14 +32,21 @@
     fun currentLoginMethod(): Any? = SignInState.signInMethodName
 
     /**
-     * method is existing_user in login mode and new_user otherwise. A given navFrom always wins.
+     * The event method that stands for the mode of a login screen: existing_user in login mode and
+     * new_user otherwise. Enter events and exits that keep the mode share it, so that they match.
+     */
+    private fun modeMethod(isLoginMode: Boolean) =
+        if (isLoginMode) UsageEvent.MethodEventData.existing_user else UsageEvent.MethodEventData.new_user
+
+    /**
+     * method is the modeMethod of the screen. A given navFrom always wins.
      * Without one, nav_from is "firstlaunch" on first launch and null otherwise, so isFirstLaunch
      * true with navFrom null gives "firstlaunch".
      */
     private fun loginEvent(action: UsageEvent.EventAction, isFirstLaunch: Boolean, isLoginMode: Boolean, page: String, navFrom: String?) =
         UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch)
             .set(UsageEvent.CommonEventData.type, page)
-            .set(UsageEvent.CommonEventData.method, if (isLoginMode) UsageEvent.MethodEventData.existing_user else UsageEvent.MethodEventData.new_user)
+            .set(UsageEvent.CommonEventData.method, modeMethod(isLoginMode))
             .set(UsageEvent.CommonEventData.nav_from, navFrom ?: if (isFirstLaunch) "firstlaunch" else null)
 
     @JvmStatic
@@ -53,16 +61,30 @@
         loginEvent(UsageEvent.EventAction.enter, isFirstLaunch, isLoginMode, method.name, navFrom).submit()
     }
 
+    /**
+     * Logs that a login screen was left, with or without a sign-in method.
+     *
+     * Without a sign-in method the event's method is unknown, which hides whether the screen was in
+     * login mode. With keepModeWithoutMethod such an exit reports the mode instead, with the same
+     * value as the enter event. The option has no effect when a sign-in method is given.
+     *
+     * An exit that keeps the mode is not a sign-in. Its target_id is still null, which tells it
+     * apart from an exit with a sign-in method.
+     */
     @JvmStatic
+    @JvmOverloads
     fun logLoginScreenExit(
         isFirstLaunch: Boolean, isLoginMode: Boolean, page: String, navFrom: String?,
-        method: SignInUtil.SignInMethod?, doUserInfo: Boolean, credential: SignInUtil.CredentialData?, success: Int
+        method: SignInUtil.SignInMethod?, doUserInfo: Boolean, credential: SignInUtil.CredentialData?, success: Int,
+        keepModeWithoutMethod: Boolean = false
     ) {
-        // The method set by loginEvent is replaced: unknown when no sign-in method is given,
-        // existing_user when doUserInfo is true, and new_user otherwise. target_id holds the
-        // method's name, or null.
+        // The method set by loginEvent is replaced. When no sign-in method is given, it is unknown,
+        // or the mode of the screen if keepModeWithoutMethod is true. Otherwise it is existing_user
+        // when doUserInfo is true, and new_user when it is false. target_id holds the method's
+        // name, or null.
         loginEvent(UsageEvent.EventAction.exit, isFirstLaunch, isLoginMode, page, navFrom)
             .set(UsageEvent.CommonEventData.method, when {
+                method == null && keepModeWithoutMethod -> modeMethod(isLoginMode)
                 method == null -> UsageEvent.MethodEventData.unknown
                 doUserInfo -> UsageEvent.MethodEventData.existing_user
                 else -> UsageEvent.MethodEventData.new_user
